The repository can list every product recorded for a contracted space on a visit, but it cannot tell which of those products are still pending capture and which are done. Any screen that wants to show progress, or decide whether a space is finished, has to load the full joined list and inspect each entity itself. I'd like the repository to answer these questions directly. It should return only the captured or only the pending products of a space visit, and count them. It should also say whether a space visit has every listed product captured. The existing listing must keep returning exactly what it returns today.

Today the only per-space read is GetBySpaceContractedId(int). It builds one fixed SQL string: ProductoPorEspacioVisita joined to Producto and then to Categorias, filtered on pev.EspacioContratadoVisitaId and ordered by CategoriaID and ProductoId. The cursor goes through GetListSpaceProductsVisit, which maps every row into an entity. The capture flag comes from column 5, and only a stored 1 counts as captured. Nothing narrows the result by that flag, and nothing returns a number instead of entities.

That gap matters because capture state is the point of this table during a visit. Insert and update write Capturado as 1 or 0 for each product of a space. A caller that wants to know how many products are left has to fetch the whole list (joined product and category columns included), map every row, and then filter in Java. The same is true for a caller that only wants the pending products, or that needs to decide whether a space is finished. All of that belongs to this repository, because it is a question about the rows it stores.

I will add a second GetBySpaceContractedId that takes a boolean capture state and returns only the matching rows, with the same joins and ordering. Next to it go two CountBySpaceContractedId methods, one counting every listed product and one counting a given capture state. Last comes IsSpaceContractedCaptured, which is true when the space lists at least one product and none of them is pending.

To keep the new queries from drifting away from the existing one, the FROM/JOIN part moves into a constant, SPACE_CONTRACTED_JOIN. A private BuildSpaceContractedQuery takes the select list, the space visit id and a nullable Boolean filter. With a null filter it adds no condition. The list path and the count path both go through this builder. The list path, a private GetListBySpaceContracted, appends the existing ORDER BY. The count path uses COUNT(*) and no ordering, since order means nothing there. A small GetCount reads column 0 of the first row, falls back to 0 when there is no row, and closes the cursor the way the mappers do.

The existing public method must not change. GetBySpaceContractedId(int) now delegates with a null filter, so the string it sends is still exactly "SELECT * FROM ProductoPorEspacioVisita pev INNER JOIN Producto p ON pev.ProductoId = p.ProductoId INNER JOIN Categorias cat ON cat.CategoriaID = p.CategoriaID WHERE pev.EspacioContratadoVisitaId = " followed by the id and " ORDER BY CategoriaID ,ProductoId ASC". The pieces put "SELECT ", "*" and a space in front of the constant, which starts with "FROM", and the WHERE fragment follows the trailing space of the constant. Piece by piece, the result is the same text as today. The facade's call through this method gets the same rows in the same order.

The pending filter needs care. The mappers read Capturado with getInt and compare it to 1, so a NULL (which getInt returns as 0), a 0 or any other value all come back as not captured. A plain "Capturado = 0" would disagree with the mapper on NULL or odd values. "Capturado <> 1" alone would drop NULL rows, because the comparison yields NULL. So the pending condition is "(pev.Capturado IS NULL OR pev.Capturado <> 1)", and the captured condition is "pev.Capturado = 1". The two partitions are then disjoint. Together they cover exactly the rows of the unfiltered query, which is what the mapper would report entity by entity.

I considered filtering in Java inside the repository, calling the unfiltered list and keeping entities by is_capturado. That still maps every joined row, and for a count it builds a whole list only to read its size. Pushing the condition into SQL is cheap here, because the query is already assembled as a string in this class. The id is an int concatenated the same way the existing query does it, and the filter fragments are fixed literals, not caller text.

The counts deliberately use the same inner joins as the list, not a bare count over ProductoPorEspacioVisita. A product row whose product or category is missing does not appear in GetBySpaceContractedId. If the count included it, a screen showing "captured 2 of 3" would disagree with the list it shows beneath. Keeping the join in one constant means the count and the list size cannot diverge.

IsSpaceContractedCaptured treats an empty space as not captured. Otherwise a space with no products recorded yet, or whose products all fail the joins, would look finished, and that is the more dangerous mistake during a visit. It costs two count queries, which is still far lighter than mapping the list. The return type is Boolean, matching the Insert, update and Remove methods of the class.

Take space visit 12 with three joined products: two stored with Capturado 1 and one stored with 0. Today GetBySpaceContractedId(12) returns three entities, and that is all a caller can get. With the new methods it still returns the same three. GetBySpaceContractedId(12, false) returns the one pending entity and GetBySpaceContractedId(12, true) the two captured ones. CountBySpaceContractedId(12) is 3, CountBySpaceContractedId(12, false) is 1, and IsSpaceContractedCaptured(12) is false. Once the pending row is updated to 1, the pending count becomes 0 and IsSpaceContractedCaptured(12) becomes true. For a space visit 40 with no rows, both counts are 0, both filtered lists are empty rather than null (GetListSpaceProductsVisit always returns a list), and IsSpaceContractedCaptured(40) is false.

A row whose Capturado is NULL is a useful edge case. The mapper reports it as not captured, and the new pending filter includes it through the IS NULL branch, so it is counted as pending and never as captured. COUNT(*) over an empty match still yields one row with 0. GetCount therefore returns 0 either way, and its fallback only matters if the provider hands back no row at all.

Tests should pin several things. The unfiltered query text must be unchanged. The captured and pending lists together must return the same rows as the unfiltered list, in the same category and product order. A NULL Capturado row must land in the pending side. Counts must match the sizes of the corresponding lists, including rows excluded by the joins. IsSpaceContractedCaptured must be false for an empty space, false with any pending product, and true only when every listed product is stored as 1. The class header comment also gains a sentence describing the filtered reads and counts, so it stays accurate.

@@ -5,7 +5,8 @@
  * existing row is updated in place. Reads build a SQL string, pass it to the shared
  * sqlLite_Provider, and turn the cursor into entities through two mappers that read columns by
  * position and then close the cursor. Foreign keys held as -1 in the entity are written as SQL
- * NULL.
+ * NULL. Products of one space visit can also be read or counted by capture state, where only a
+ * stored 1 counts as captured, matching how the mappers read the flag.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class Repository_SqlLite_SpaceProductsVisit extends Repository_SqlLite_Base implements IRepository_SqlLite<SpaceProductsVisit>  {
+
+    // Shared by the per-space list and count queries so both always see the same rows.
+    private static final String SPACE_CONTRACTED_JOIN = "FROM ProductoPorEspacioVisita pev INNER JOIN " +
+            "Producto p ON pev.ProductoId = p.ProductoId " +
+            "INNER JOIN Categorias cat ON cat.CategoriaID = p.CategoriaID ";
 
 
     public Repository_SqlLite_SpaceProductsVisit(Context context){
@@ -109,16 +115,37 @@
 
 
     public List<SpaceProductsVisit> GetBySpaceContractedId(int _spaceContractedVisitId) throws  Exception{
-        // The inner joins keep only rows whose product and that product's category exist. SELECT *
-        // lists the ProductoPorEspacioVisita columns first, so the positional mapper still reads
-        // the right fields and ignores the joined product and category columns.
-        String query = "SELECT * FROM ProductoPorEspacioVisita pev INNER JOIN " +
-                "Producto p ON pev.ProductoId = p.ProductoId " +
-                "INNER JOIN Categorias cat ON cat.CategoriaID = p.CategoriaID "+
-                "WHERE pev.EspacioContratadoVisitaId = "+
-                _spaceContractedVisitId + " ORDER BY CategoriaID ,ProductoId ASC";
-        Cursor cursor = sqlLite_Provider.ExecuteQuery(query);
-        return  GetListSpaceProductsVisit(cursor);
+        return GetListBySpaceContracted(_spaceContractedVisitId, null);
+    }
+
+    /**
+     * Same rows and order as GetBySpaceContractedId(int), restricted to the products whose capture
+     * flag matches the argument. Pending products are those stored with anything other than 1,
+     * including NULL, which is what the mappers read as not captured.
+     */
+    public List<SpaceProductsVisit> GetBySpaceContractedId(int _spaceContractedVisitId, boolean capturado) throws  Exception{
+        return GetListBySpaceContracted(_spaceContractedVisitId, capturado);
+    }
+
+    /**
+     * Number of products a space visit lists, counted over the same joins as
+     * GetBySpaceContractedId so the count always equals the size of that list.
+     */
+    public int CountBySpaceContractedId(int _spaceContractedVisitId) throws Exception{
+        return GetCount(BuildSpaceContractedQuery("COUNT(*)", _spaceContractedVisitId, null));
+    }
+
+    public int CountBySpaceContractedId(int _spaceContractedVisitId, boolean capturado) throws Exception{
+        return GetCount(BuildSpaceContractedQuery("COUNT(*)", _spaceContractedVisitId, capturado));
+    }
+
+    /**
+     * True when the space visit lists at least one product and none of them is pending. A space
+     * without products is not considered captured.
+     */
+    public Boolean IsSpaceContractedCaptured(int _spaceContractedVisitId) throws Exception{
+        return CountBySpaceContractedId(_spaceContractedVisitId) > 0
+                && CountBySpaceContractedId(_spaceContractedVisitId, false) == 0;
     }
 
 
@@ -181,6 +208,46 @@
         return (spaceProdVisit != null) ? spaceProdVisit.get_productoEspacioContratadoVisitaId() : 0;
     }
 
+    private List<SpaceProductsVisit> GetListBySpaceContracted(int _spaceContractedVisitId, Boolean capturado) throws Exception{
+        // The inner joins keep only rows whose product and that product's category exist. SELECT *
+        // lists the ProductoPorEspacioVisita columns first, so the positional mapper still reads
+        // the right fields and ignores the joined product and category columns.
+        String query = BuildSpaceContractedQuery("*", _spaceContractedVisitId, capturado) +
+                " ORDER BY CategoriaID ,ProductoId ASC";
+        Cursor cursor = sqlLite_Provider.ExecuteQuery(query);
+        return  GetListSpaceProductsVisit(cursor);
+    }
+
+    /**
+     * Builds the per-space query with the given select list. A null capture filter keeps every
+     * product; otherwise only captured (stored 1) or only pending (anything else, NULL included)
+     * rows are kept.
+     */
+    private String BuildSpaceContractedQuery(String selectList, int _spaceContractedVisitId, Boolean capturado){
+        String query = "SELECT " + selectList + " " + SPACE_CONTRACTED_JOIN +
+                "WHERE pev.EspacioContratadoVisitaId = " + _spaceContractedVisitId;
+        if (capturado != null){
+            query += capturado ? " AND pev.Capturado = 1" : " AND (pev.Capturado IS NULL OR pev.Capturado <> 1)";
+        }
+        return query;
+    }
+
+    /**
+     * Reads the single number a COUNT query returns, or 0 when there is no row, and closes the
+     * cursor afterwards.
+     */
+    private int GetCount(String query) throws Exception{
+        Cursor cursor = sqlLite_Provider.ExecuteQuery(query);
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        if (cursor != null){
+            cursor.close();
+        }
+        return count;
+    }
+
 
     /**
      * Maps only the first cursor row, returns null when the cursor is null or empty, and closes
